The item confirm-order screen draws its activity label rows only correctly the first time a pre-order reply arrives. If the pre-order request is sent again, every label row is appended a second time and the old checked state lingers. A section hidden by an earlier reply never comes back. An empty label list leaves an empty section on screen. The screen should support reloading: each reply should redraw the label section from scratch, show it only when there is at least one label, and leave no stale selection behind.

Today the handler parses the pre-order bean and then, if `getActivityLabelDataList()` is not null, inflates one `item_select_active` row per label. Each row is added to `activity.activeLayout` with `addView`. Row 0 is checked, `activeChecked` is set to true and `selectActiveLabel(0)` is called. When the list is null, the section is set to `View.GONE`. Nothing ever removes rows, and nothing ever sets the section back to visible. The code is written as if `onSuccess` runs once per activity lifetime.

That assumption is fragile. The activity builds this handler with `new ToStoreItemPreOrderHandler(this, this, true)` at its request site. Nothing in the handler prevents a second request from reusing the same activity, for example after the user changes something and the amount due is fetched again. When that happens, the coupon count, balance and total are simply overwritten with `setText`, which is fine. The label section is different, because it is additive.

Take a reply with two labels followed by an identical second reply. Under the present lines the layout ends up with four rows, tagged 0, 1, 0, 1. Two of them have their box checked, and `selectActiveLabel(0)` has been called twice. Clicks on either copy of a row report the same index to the activity, so the screen shows duplicates that behave as one. Under the new lines, the second reply first strips the two earlier rows and then adds two fresh ones. The result is two rows with only the first checked.

The other asymmetry is visibility. A reply with a null list sets the section to `GONE`. A later reply that does carry labels adds rows into a layout that is still gone, so the user never sees them. A reply with an empty but non-null list takes the non-null branch. It assigns `activeLabels`, loops zero times and leaves the section visible with no rows in it, while the null case hides it. Both cases mean "no activity labels" and should look the same.

Removing rows needs care. The simplest move would be `activeLayout.removeAllViews()`. But the section is hidden as a whole with `setVisibility(View.GONE)`, which suggests `activeLayout` probably holds more than the generated rows, such as a heading from the layout file. That still has to be checked, and I would rather not depend on it. Each generated row already carries its index under the `R.id.btn_next` tag key, set with an autoboxed `int`. Static children from the layout XML will not have an `Integer` under that key. I can walk the children backwards and remove exactly those whose `getTag(R.id.btn_next)` is an `Integer`. Walking backwards keeps the indices valid while `removeViewAt` shifts later children down. The tag comment now needs to say that the tag also marks the view as a generated row.

The clearing goes into a small private method on the handler, `clearActiveLabelRows`. It is called once, before the null check, so both branches start from a clean section. The same method resets `activity.activeChecked` to false. Under the present lines, a reply with labels followed by a reply without them leaves `activeChecked` true even though no row exists to be checked. With the reset, the flag is false whenever no row is selected. When the new list has at least one row, the `i == 0` branch sets it back to true before calling `selectActiveLabel`, exactly as now. I am not resetting `activeLabels` in the null case. Its declared type and how the activity reads it when no rows exist still have to be checked, and with no rows there is nothing to click that would index into it.

For visibility, I set it from the list size inside the non-null branch: `VISIBLE` when `size > 0`, otherwise `GONE`. I keep the `activeLabels` assignment exactly where it is, so an empty list still replaces the activity's reference as it does today. Only the on-screen result changes. I considered folding the emptiness test into the `if` condition and leaving empty lists to the `else`. That would stop assigning the empty list to `activeLabels`, which is a behaviour change nobody asked for. The `else` branch keeps setting `GONE`, and its comment now mentions that earlier rows and the selection were already dropped.

Edge cases. A first reply behaves exactly as before, except that an empty list now hides the section instead of showing an empty one. The backward loop over zero children is a no-op. A reply whose code is not "1", or whose payload fails to parse, never reaches the clearing call. The screen therefore stays untouched, as the header comment promises, and I keep that sentence. The colour handling, the `mutate()` call and the per-row text are not touched. The `setOnClickListener(activity)` and `loadRules()` calls keep their order.

Callers see three differences, all only on a second or later reply or on an empty list. The section is redrawn instead of appended to. It reappears after having been hidden. `activeChecked` is false when no label row exists. The constructor signature, the handler's package-private visibility and the tag key the activity reads in its click handler all stay the same. The activity's `onClick` probably reads the index back with `getTag(R.id.btn_next)`, and that keeps working because the rows are still tagged the same way.

A test should pin down several things. The layout child count after two successive two-label replies must be two, not four. A null-list reply followed by a two-label reply must leave the section visible. An empty list must set it to gone. A two-label reply followed by a null-list reply must leave `activeChecked` false. A static child added to `activeLayout` before the first reply must survive every reload.

The header comment at the top of the class is updated as well. It now says that rows from an earlier reply are cleared before the new ones are built, and that the section is shown only when at least one label is present. Without that, it would still describe the one-shot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the item confirm-order screen from the pre-order reply. It stores the parsed PreOrderBean
- * on the activity and shows the coupon count, the balance and the amount due. It then builds one
- * checkable row per activity label and finally calls loadRules. Row clicks go to the activity,
+ * on the activity and shows the coupon count, the balance and the amount due. It then removes the
+ * label rows left by any earlier reply, builds one checkable row per activity label and finally
+ * calls loadRules, so a repeated pre-order request redraws the screen instead of adding to it. The
+ * label section is shown only when at least one label is present. Row clicks go to the activity,
  * which is the OnClickListener, and each row carries its index as a tag. Code "2" is only logged,
  * and an unparsable reply or payload leaves the screen untouched.
  */
@@ -54,11 +56,17 @@
 				}
 				activity.totalPriceView.setText(CommonUtil.formatDouble(activity.totalPrice));
 
+				// Label rows from an earlier reply are dropped first, together with the selection
+				// they carried, so a repeated request does not append a second set of rows.
+				clearActiveLabelRows();
 				if (activity.preOrder.getActivityLabelDataList() != null) {
 					// activeLabels refers to the bean's own list, and the loop below indexes it by
 					// row position.
 					activity.activeLabels = activity.preOrder.getActivityLabelDataList();
 					int size = activity.preOrder.getActivityLabelDataList().size();
+					// An empty list hides the section just like a missing one, and a section hidden
+					// by an earlier reply is shown again once labels arrive.
+					activity.activeLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 					for(int i = 0; i < size; i++) {
 						View view = activity.getLayoutInflater().inflate(R.layout.item_select_active, null);
 						TextView tvActiveType = (TextView) view.findViewById(R.id.tv_active_type);
@@ -80,7 +88,8 @@
 						}
 
 						// Only row 0 is checked here and passed to selectActiveLabel, so the first
-						// label is selected by default.
+						// label is selected by default. activeChecked was reset by
+						// clearActiveLabelRows, so it is true only while such a row exists.
 						if (i == 0) {
 							activity.activeChecked = true;
 							cbActive.setChecked(activity.activeChecked);
@@ -88,14 +97,16 @@
 						}
 
 						// Stores the row index as a tag under the R.id.btn_next key, so any reader
-						// of the click must use that same key.
+						// of the click must use that same key. The tag also marks the view as a
+						// generated label row, which is how clearActiveLabelRows finds it later.
 						view.setTag(R.id.btn_next, i);
 						view.setOnClickListener(activity);
 
 						activity.activeLayout.addView(view);
 					}
 				} else {
-					// With no label list, the whole activity section is hidden.
+					// With no label list, the whole activity section is hidden. Rows and selection
+					// from an earlier reply were already dropped by clearActiveLabelRows.
 					activity.activeLayout.setVisibility(View.GONE);
 				}
 
@@ -107,4 +118,20 @@
 			LogUtil.info("ToStoreItemConfirmOrderActivity", response.getTips());
 		}
 	}
+
+	/**
+	 * Removes the label rows built for an earlier reply and clears the label selection flag.
+	 * Only children tagged with a row index under R.id.btn_next are removed, so any fixed
+	 * content of activeLayout stays in place. Children are walked from the end so that
+	 * removing one does not shift the ones still to be checked.
+	 */
+	private void clearActiveLabelRows() {
+		for (int i = activity.activeLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.activeLayout.getChildAt(i);
+			if (child.getTag(R.id.btn_next) instanceof Integer) {
+				activity.activeLayout.removeViewAt(i);
+			}
+		}
+		activity.activeChecked = false;
+	}
 }
